Handlers behind this JSON base read every input as text, so each one that needs a number (a page size, a limit, a count) has to parse it itself. A bad value then fails with a bare number-format message that does not name the parameter. A JSON number such as 20.0 fails too. Handlers should get a whole-number input with a default, and a clear error that names the key.

Today the base class offers two readers for inputs. `param` turns whatever value is under a key into text, giving null for a missing or empty value. `required` does the same but throws an IllegalArgumentException whose message is "Parameter " + key + " is required". There is nothing for numbers. A handler that wants an integer has to call `param` and then `Integer.parseInt` itself. When that fails, the exception reaches the catch in `handle0`, and the client gets code -1 with the parse exception's own message. For a query of pageSize=abc that message is For input string: "abc". It never says which parameter was wrong, unlike the message `required` produces.

There is a second weakness. `handle0` says that a JSON body keeps its JSON types, and `param` turns a number into text with String.valueOf. If the JSON library hands over a decimal type for a whole number, which is probably possible, then `param` gives "20.0" and `Integer.parseInt` rejects it, even though the client sent a perfectly good 20.

I want a third reader next to `param` and `required`. It returns an int, or a caller-supplied default when the value is absent or empty, using the same absence rule as `param`. I prefer this to a nullable Integer-returning variant or a "required int" pair because almost every numeric input in these handlers has a sensible default. One method with a default keeps the subclass code to a single call. A caller that really needs the value present can still call `required` first.

The value is handled by type. A Number is accepted when its double value is whole and within the int range, and then `intValue` is returned. So 20 and 20.0 both give 20, while 2.5 and 3e10 are rejected rather than silently truncated or wrapped. Anything else is turned into text, trimmed, and parsed with `Integer.parseInt`. Every failure ends in one IllegalArgumentException, "Parameter " + key + " must be an integer: " + value. That matches the style of `required`'s message, so `handle0` answers it as code -1 with a message naming the key. Take pageSize=abc in a query: a handler parsing it with `Integer.parseInt` today answers msg For input string: "abc". With the new reader it answers msg Parameter pageSize must be an integer: abc. A JSON body {"pageSize": 20} gives 20 either way. A missing pageSize gives the default.

`param`, `required` and `switchedOff` stay exactly as they are, so existing handlers behave as before. The only other place to touch is the header comment, which says subclasses read their inputs through `param` and `required`, and would become incomplete. A test should pin down: absent and empty values giving the default, string and whole-number JSON values parsing, padded text being trimmed, and 2.5, values beyond the int range, and non-numeric text all throwing with the key in the message.

@@ -1,7 +1,8 @@
 /*
  * Turns a handler into a JSON endpoint. The base class's login and CSRF checks run first. Then
  * handle0 parses the parameters, asks the subclass's reply for the data and writes exactly one
- * ApiResponse. Subclasses only supply reply and read their inputs through param and required.
+ * ApiResponse. Subclasses only supply reply and read their inputs through param, required and
+ * intParam.
  */
 package kd.bos.eye.httpserver;
 
@@ -71,6 +72,32 @@
     }
 
     /**
+     * The parameter as an int; defaultValue when it is absent or empty. A JSON number must be
+     * whole and within the int range, and text must parse as a decimal integer; otherwise
+     * IllegalArgumentException names the key, which handle0 answers as code -1.
+     */
+    protected static int intParam(Map<String, Object> params, String key, int defaultValue) {
+        Object value = params.get(key);
+        if (value == null || "".equals(value)) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+        } else {
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                // Answered below with a message naming the key.
+            }
+        }
+        throw new IllegalArgumentException("Parameter " + key + " must be an integer: " + value);
+    }
+
+    /**
      * The data of a reply to a request whose governance switch is off: the switch's key to turn
      * on.
      */
